When the date picker or one of its day cells is drawn through DatePickerContent, nothing records which of the two calls was made or with what change flags, so odd redraw behaviour is hard to trace. We want an opt-in diagnostic record for each call, naming the target and, for a day cell, its date. It should be silent at default logging levels and leave drawing unchanged.

DatePickerContent serves two purposes from one invoke method. Depending on variant, it casts its Object fields and calls either DatePickerDialog or DayContent, passing a composer and a flags value computed from changed. Neither branch leaves any trace. Someone wondering why a day cell is drawn too often, or with which flags, has only a debugger to turn to, and there the fields are confusing: the date of a cell sits in a field called primary, and the branch is known only by a number.

I want one record per call, written just before the call is made, so that the last record also identifies the target if the call itself throws. The record names the target in words rather than giving the variant number. It carries changed as stored and flags as passed on, because the step between them is where a redraw question usually leads. For the day branch it also carries the date, without which the records of different cells would be indistinguishable. The java.util.logging classes are enough here and bring in no new dependency.

Volume is the main concern. A calendar probably has dozens of day cells, and each may be redrawn often, so the record goes out at FINE, which the default logging configuration drops. The level is checked before the message is built, so with tracing off the extra work is a level check and no string concatenation. I considered catching exceptions around the two calls and logging them with the arguments, but that would put a handler around drawing code whose exceptions already propagate with a stack trace. A record beforehand gives the same context without touching control flow.

I leave selection out of the message on purpose. It is a plain String and its contents would have to be checked before they go into a log; the target, date and flags answer the redraw question without it. The integer arriving as obj2 is left out too, since neither branch uses its value beyond the cast and unboxing. A null date needs no special handling, because string concatenation prints it as null.

Take a day cell for 2024-03-15 with changed equal to 6. Today invoke passes 7 to A6.g_2.K, calls DayContent with the result and logs nothing. With FINE enabled it does the same and first writes a record beginning "Calling DayContent: day=2024-03-15, changed=6, flags=", followed by whatever K returned. A dialog with changed equal to 0 gives "Calling DatePickerDialog: changed=0, flags=" and the value from K. A test should attach a handler to the logger named after the class, and pin down one record per invoke at FINE with the right target, none at INFO, and the same return value in both cases.

@@ -13,8 +13,13 @@
 import app.feed.CalendarDayContentKt;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatePickerContent implements Ab.p_2 {
+    // Day cells can be drawn very often, so everything here is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(DatePickerContent.class.getName());
+
     public final int variant;
     public final Object primary;
     public final Object action;
@@ -58,14 +63,35 @@
                 composer = (d0.j_2) obj;
                 ((Integer) obj2).getClass();
                 flags = A6.g_2.K(changed | 1);
+                logCall(flags);
                 DatePickerKt.DatePickerDialog(selection, (Ab.a_2) primary, (Ab.a_2) action, (l0.b_2) listener, (l0.b_2) content, composer, flags);
                 return lb.B_2.a;
             default:
                 composer = (d0.j_2) obj;
                 ((Integer) obj2).intValue();
                 flags = A6.g_2.K(changed | 1);
+                logCall(flags);
                 CalendarDayContentKt.DayContent((LocalDate) primary, selection, (DorveRenSize) action, (DayListener) listener, (MeasureConstraints) content, composer, flags);
                 return lb.B_2.a;
         }
     }
+
+    /**
+     * Records which call invoke is about to make. The selection text is left out of the message
+     * on purpose; the target, the day and the flags are enough to follow a redraw.
+     */
+    private void logCall(int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        switch (variant) {
+            case 0:
+                LOGGER.fine("Calling DatePickerDialog: changed=" + changed + ", flags=" + flags);
+                break;
+            default:
+                // primary is the LocalDate in this variant.
+                LOGGER.fine("Calling DayContent: day=" + primary + ", changed=" + changed + ", flags=" + flags);
+                break;
+        }
+    }
 }
